The meal cards in the diet plaza list only ever shorten view counts to 万 (ten thousand). A very popular meal therefore shows something like five digits followed by 万 instead of switching to 亿 (one hundred million), which is the usual unit for such figures and fits the small count label far better. Cards should show counts of one hundred million or more in 亿. The current 万 display and the raw number at or below 10000 must not change. The shortening rule should also be testable apart from the view holder.

Right now `onBindViewHolder` handles the view count inline. If `item.view_count > 10000`, it casts to float, divides by 10000, passes the result through `NumberUtils.safeParseFloatWithOneDot` and appends 万. Any other count goes through `String.valueOf` unchanged. There is no upper tier. A count of 253000000 becomes 25300.0 before formatting and ends up as 25300-something followed by 万. That is hard to read and wide for a label meant to hold a compact count. The comment above the block only describes the 万 rule, and the file header just calls it "a shortened view count".

I want a second tier: counts of one hundred million or more are divided by 100000000 and suffixed with 亿. I also want the whole rule pulled out of the bind method into a small static method, `formatViewCount(long)`, with package visibility. Keeping the logic inside `onBindViewHolder` would mean nesting another branch into code that already needs a data binding and a view holder to run. As a static method on a plain `long`, a unit test can call it directly and pin down each boundary without inflating a layout. `onBindViewHolder` then shrinks to one `setText` call on `tvViewCount`.

I add two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, each with a short comment on how it is compared. The 万 tier keeps its strict `>` comparison, because the existing comment says a count of exactly 10000 prints as the raw number, and that behaviour should stay. For the 亿 tier I use `>=`. Exactly 100000000 should read as one 亿, not as 10000 万, which is exactly the awkward output this change is meant to remove. The 亿 branch is checked first, so the 万 branch only sees counts from 10001 up to 99999999.

The float cast before the division stays in both branches, and the comment explaining it moves with it. `(float) viewCount / HUNDRED_MILLION` promotes the long divisor to float, so 253000000 gives about 2.53 rather than the 2 that long division would give. In the 万 branch, `(float) viewCount / TEN_THOUSAND` gives the same float as the old `(float) item.view_count / 10000`, so 15300 still reaches `NumberUtils` as 1.53 and the card shows the same text as before. Whatever rounding `safeParseFloatWithOneDot` applies is unchanged. I only change which divisor and suffix it is paired with.

Some worked examples. For 15300, the present code and the new code both pass 1.53 and append 万. For 10000, both print "10000". For 253000000, the present code passes 25300.0 with 万, and the new code passes about 2.53 with 亿. For 100000000, the present code passes 10000.0 with 万, and the new code passes 1.0 with 亿. Zero and negative counts fall through to `String.valueOf` in both versions.

The parameter is a `long`, so it covers whatever integral type `view_count` has. It is probably an int, which widens without a cast. A long also works. A boxed Integer unboxes and widens in the call. The existing code already compares the field with `> 10000`, so it is numeric. The suffix strings and the `NumberUtils` call are the same ones the file already uses, so no new import is needed.

Besides the new method and constants, two comments have to change. The inline comment above the old if/else describes only the 万 rule, so it becomes a one-line pointer to the helper, and the helper's Javadoc carries the full rule with both examples. The file header's "shortened view count" now says the count is shortened to 万 or 亿 units. Neither constructor nor the bind flow changes otherwise. Data binding variables are still set first, the images and VIP status are still loaded the same way, and `executePendingBindings` still runs last.

A test should check `formatViewCount` at 10000 (raw), 10001 (万), 99999999 (万), 100000000 (亿) and a typical 亿 value such as 253000000. It should assert the suffix and that the numeric part equals what `NumberUtils.safeParseFloatWithOneDot` gives for the expected quotient, rather than hard-coding that utility's rounding. A zero count returning "0" covers the fall-through branch.

@@ -1,7 +1,7 @@
 /*
  * Binds one meal card in the diet plaza list through data binding. The item and the shared
  * DietPlazaCategoryVM are set as layout variables. The meal image, avatar, VIP badge and a
- * shortened view count are then set by hand before pending bindings are flushed.
+ * view count shortened to 万 or 亿 units are then set by hand before pending bindings are flushed.
  */
 package com.veldatia.one.ui.adapter.binder;
 
@@ -26,6 +26,17 @@
         SimpleRcvBindingViewHolder<ItemDietPlazaMealBinding>> {
 
     /**
+     * Counts strictly above this are shown in units of 万 (ten thousand).
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts at or above this are shown in units of 亿 (one hundred million), so very popular meals
+     * do not print as five or more digits followed by 万.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * One instance is shared by every card, so layout expressions on all cards reach the same view
      * model.
      */
@@ -33,6 +44,24 @@
 
     public DietPlazaItemMealViewBinder(DietPlazaCategoryVM viewModel, String category) {
         this.mDietPlazaCategoryVM = viewModel;
+    }
+
+    /**
+     * Shortens a view count for the card. Counts of one hundred million or more are divided by
+     * 100000000 and suffixed with 亿, for example 253000000 becomes 2.53 before NumberUtils formats
+     * it. Counts above 10000 are divided by 10000 and suffixed with 万, for example 15300 becomes
+     * 1.53. A count of exactly 10000, or anything lower, prints as the raw number.
+     */
+    static String formatViewCount(long viewCount) {
+        // The float cast before dividing keeps the fraction; integer division would turn 15300
+        // into 1.
+        if (viewCount >= HUNDRED_MILLION) {
+            return NumberUtils.safeParseFloatWithOneDot((float) viewCount / HUNDRED_MILLION) + "亿";
+        }
+        if (viewCount > TEN_THOUSAND) {
+            return NumberUtils.safeParseFloatWithOneDot((float) viewCount / TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(viewCount);
     }
 
     @NonNull
@@ -53,16 +82,8 @@
                 .setTopRightRadius(ViewUtils.dip2px(holder.binding.getRoot().getContext(), 10)));
         ImageLoaderProxy.load(holder.binding.getRoot().getContext(), item.user_avatar_url, R.drawable.img_default_avatar, holder.binding.identityView.getAvatarIv());
         IdentityUtils.setEasyVipStatus(item.is_vip, holder.binding.identityView);
-        // Counts above 10000 are shown in units of 万 (ten thousand). For example, 15300 becomes
-        // 1.53 before NumberUtils formats it. A count of exactly 10000, or anything lower, prints
-        // as the raw number.
-        if (item.view_count > 10000) {
-            // The float cast before dividing keeps the fraction; integer division would turn 15300
-            // into 1.
-            holder.binding.tvViewCount.setText(NumberUtils.safeParseFloatWithOneDot((float) item.view_count / 10000) + "万");
-        } else {
-            holder.binding.tvViewCount.setText(String.valueOf(item.view_count));
-        }
+        // Large counts are shortened to 万 or 亿 units; see formatViewCount for the exact bounds.
+        holder.binding.tvViewCount.setText(formatViewCount(item.view_count));
 
         // Applies the variables set above right away, so the card is filled before layout rather
         // than on a later frame.
